MchChatController turns a custom element's payload into a BaseCustomMessage in two places: once when deciding whether a message becomes a MessageInfo, and again when drawing it. Each place has its own exception handling and its own copy of the "invalid json" warning, and the log tag is written in two different ways. A change to how bad payloads are handled has to be made twice, and the two steps can easily drift apart. Please keep that handling in one place. Accepted messages, drawing, the warning text and the tag must all stay as they are.

The same operation is written out twice in this class. When a V2TIM message arrives, the payload bytes are decoded to a string, passed to GsonUtils.fromJson with BaseCustomMessage, and any exception becomes a LogUtils.w call and a null message. CustomMessageDraw.onDraw then does the same with its data string before it reads code. Both places catch Exception, both build the text "invalid json: " plus the payload plus the exception message, and both end with null.

The two copies already differ in a small way. The first one logs with the TAG property, which is derived from the class's simpleName, while the second one spells out the literal "MchChatController". The cause is that TAG is an instance property, and CustomMessageDraw is a nested class without an outer instance, so it cannot read TAG. The two values agree today, as the comment on TAG says, but renaming the class would change only one of them. The same risk applies to the exception handling: if one copy were changed, a payload could be accepted as a message and then treated differently at draw time.

I want a single parseCustomMessage function that takes the JSON string and returns a nullable BaseCustomMessage. A private companion object is the natural home for it, because both the outer class's methods and the nested CustomMessageDraw can reach a private companion without holding an instance. TAG has to move there too, since the function needs it for the warning. It keeps its simpleName expression, so the tag text is the same as before, and the literal in the draw path is no longer needed.

Another option is to parse once and carry the result from the first step to the second. That would remove the second parse as well, but MessageInfo would then have to hold the parsed object, or a cache would have to be kept beside it. Either one adds state for what is really a source duplication. The existing comment already states that the draw step parses again, so I leave that behaviour alone and share only the code that does it.

The function takes a String and not the byte array because onDraw needs the decoded string anyway, as data, which the comment there says goes on to the drawers. The first step has no other use for the string, so it can decode the bytes directly in the call. This also drops the customElem local and the second decoding of the same bytes that the old warning performed. Neither has any visible effect.

Take the payload "not json". Under the present lines, fromJson throws in the first step, a warning starting with "invalid json: not json" is logged, and message is null, so the block that builds a MessageInfo is skipped. In onDraw the same string gives the same warning and a null code. With the shared function, both steps call parseCustomMessage("not json"), which logs that same text and returns null, so the first step still skips the message and code is still null.

An empty payload is the other case worth keeping apart. Gson returns null for an empty string without throwing, so today there is no warning and message is simply null. The shared function returns that null straight from the try expression, so the result is still null and still silent. That is why its comment mentions empty input separately from bad JSON. I keep the catch on Exception and do not narrow it to Gson's own syntax exception, because narrowing it would let other failures escape from either step.

The comments near both call sites need small adjustments, since one of them explains the result in terms of a message variable that no longer exists in onDraw. A test for this should pin down that a valid payload still yields a message, and that both "not json" and an empty string yield none without throwing. It should also check that drawing an unparseable payload leaves the holder untouched. Nothing public changes its name or signature, so code that uses the controller or CustomMessageDraw should not notice.

@@ -33,11 +33,6 @@
 class MchChatController : TUIChatControllerListener {
 
     /**
-     * Log tag for the parse warning below; it evaluates to "MchChatController".
-     */
-    private val TAG = MchChatController::class.java.simpleName
-
-    /**
      * Adds nothing to MessageCustomHolder; the drawers cast the holder to both MessageBaseHolder
      * and MessageCustomHolder, and those casts hold for this class.
      */
@@ -88,23 +83,9 @@
         if (timMessage != null && timMessage.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             if (timMessage.customElem != null && timMessage.customElem.data != null) {
                 //自定义消息都走这
-                var message: BaseCustomMessage<*>?
-                var customElem = timMessage.customElem
-                try {
-                    // This parse only tests that the payload is valid JSON; the object is dropped
-                    // after the null check, and CustomMessageDraw parses it again at draw time.
-                    // Gson returns null for empty input, which also skips the message.
-                    message = GsonUtils.fromJson(
-                        String(customElem.data),
-                        BaseCustomMessage::class.java
-                    )
-                } catch (e: Exception) {
-                    LogUtils.w(
-                        TAG,
-                        "invalid json: " + String(customElem.data) + " " + e.message
-                    )
-                    message = null
-                }
+                // This parse only tests that the payload is valid JSON; the object is dropped
+                // after the null check, and CustomMessageDraw parses it again at draw time.
+                val message = parseCustomMessage(String(timMessage.customElem.data))
                 if (message != null) {
                     //解析消息够将数据使用MessageInfo进行数据包装
                     var info = MessageInfo()
@@ -121,6 +102,20 @@
             }
         }
         return null
+    }
+
+    private companion object {
+        private val TAG = MchChatController::class.java.simpleName
+
+        /**
+         * Returns null for empty input, and for bad JSON after logging a warning.
+         */
+        fun parseCustomMessage(data: String): BaseCustomMessage<*>? = try {
+            GsonUtils.fromJson(data, BaseCustomMessage::class.java)
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "invalid json: " + data + " " + e.message)
+            null
+        }
     }
 
     /**
@@ -138,19 +133,9 @@
             // Decoded with the platform default charset, UTF-8 on Android. The full JSON string,
             // not the parsed object, goes to the drawers so each can read its own typed payload.
             val data = String(info.timMessage.customElem.data)
-            // A parse failure leaves message null, so code is null and the when falls to else,
+            // After a parse failure code is null and the when falls to else,
             // drawing nothing.
-            var message = try {
-                GsonUtils.fromJson(data, BaseCustomMessage::class.java)
-            } catch (e: Exception) {
-                LogUtils.w(
-                    "MchChatController",
-                    "invalid json: " + data + " " + e.message
-                )
-                null
-            }
-
-            val code = message?.code
+            val code = parseCustomMessage(data)?.code
 
             when {
                 // Every branch casts parent to MessageBaseHolder to pass its onItemClickListener
